Usage stats can only be fetched as an untyped list covering every package and every time bucket in a range. Anyone who wants to know when one particular app was last used has to walk, cast and compare the entries themselves. Offer that answer directly for a given package and range, with 0 meaning no recorded use. The existing query must keep behaving as it does.

Today queryUsageStats passes interval 4 and the begin and end times to the UsageStatsManager and returns whatever comes back as a raw List. That is fine for a caller who wants everything, but the most natural question about a single app, when it was last used, is left unanswered. The caller has to cast each element to UsageStats, match the package name and compare times. It is also easy to get wrong: with interval 4 the system picks the bucket size, so a long range can produce several entries for the same package, and stopping at the first match may return an old time.

I add findLastTimeUsed, which takes the manager, a package name and the same begin and end, and returns a long. It issues the same query with the same interval, keeps only the entries whose package name matches, and takes the largest getLastTimeUsed among them. Narrowing queryUsageStats itself would change what its callers receive, so I leave that method alone. Typing its return value would help with the cast but not with the search or the choice among buckets. I query the manager directly because its typed result spares me a cast from the raw List.

Suppose begin is 1000 and end is 9000, and the system returns three entries: com.example.a last used at 7000, com.example.b at 8000, and com.example.a again at 4000. Under the present lines the caller gets all three entries and has to sort them out. With the new method, asking for com.example.a gives 7000, whichever order its two entries arrive in, and the 8000 from the other package plays no part. Asking for com.example.c gives 0.

Zero is a workable answer for no recorded use, since real values are milliseconds since the epoch. An empty list gives 0 as well, and I treat a missing list the same way, so the caller has one case to handle. One subtlety deserves a comment in the code: the system returns whole buckets that touch the range, so a last-used time can fall slightly before begin or after end. I don't clip it, because dropping such a value would wrongly suggest that the app was never used. A caller who needs a strict window can compare the result with its own bounds.

The header comment also has to change. It calls everything here a one-line wrapper that passes its target straight to the platform, and the new method loops over a result, so I reword it to name that exception. A test should use a mocked manager and pin down the latest value winning in both orders, other packages being ignored, and 0 for an absent package, an empty list and a null list. It should also check that queryUsageStats still returns the manager's list untouched.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers around platform calls. They load a drawable resource, a ripple's first
- * layer and a toolbar child view; set a toolbar's title and navigation description and a window's
- * status bar color; query usage stats and schedule jobs; test network transports; and read
- * usage-stats timestamps or a size's height. Each takes its target as an argument and passes it
- * straight to the platform.
+ * Static wrappers around platform calls, nearly all of them one line long. They load a drawable
+ * resource, a ripple's first layer and a toolbar child view; set a toolbar's title and navigation
+ * description and a window's status bar color; query usage stats, find when one package was last
+ * used and schedule jobs; test network transports; and read usage-stats timestamps or a size's
+ * height. Each takes its target as an argument and passes it straight to the platform, except that
+ * findLastTimeUsed also picks its answer out of the usage stats it gets back.
  */
 package wallpaper.util;
 
@@ -46,6 +47,24 @@
         // Interval 4 is UsageStatsManager.INTERVAL_BEST, which lets the system pick the bucket
         // size for the begin and end range.
         return manager.queryUsageStats(4, begin, end);
+    }
+
+    public static long findLastTimeUsed(UsageStatsManager manager, String packageName, long begin,
+            long end) {
+        // One package can appear in several buckets, so the latest value wins. Buckets may reach
+        // past the range, so the value can lie outside begin and end. It is 0 when the package
+        // has no recorded use.
+        long lastTimeUsed = 0;
+        List<UsageStats> statsList = manager.queryUsageStats(4, begin, end);
+        if (statsList == null) {
+            return lastTimeUsed;
+        }
+        for (UsageStats usageStats : statsList) {
+            if (usageStats.getPackageName().equals(packageName)) {
+                lastTimeUsed = Math.max(lastTimeUsed, usageStats.getLastTimeUsed());
+            }
+        }
+        return lastTimeUsed;
     }
 
     public static void scheduleJob(android.app.job.JobScheduler scheduler, JobInfo info) {
